The cylinder volumetric strain screen works, but its code repeats itself in ways that make it harder to follow. The recalculation buried in the text watcher reads each input field twice and has the same "0"-prefixed parse written out once per field. The background touch handler asks for the focused view twice. The help-text reader calls read() in two places and copies one byte at a time. I want this logic simpler and free of duplication, with no visible change. Results, clearing on empty input, rounding, keyboard hiding and the loaded help text should all stay exactly as they are.

Today all the real work of the screen sits inside the afterTextChanged override of an anonymous TextWatcher in onCreate. It calls getText().toString() on longStrain and diaStrain once for the emptiness check. If both are non-empty, it calls them a second time for parsing. Each parse is the same expression, Double.parseDouble("0" + ...), written out twice. The rounded sum then goes into resultt along with a text size and colour. The logic is short, but it is nested three levels deep inside onCreate. The only place the "0"-prefix rule is explained is a comment attached to those two duplicated lines.

I plan to move that body into a private recompute method on the activity and have afterTextChanged call it. Inside recompute I read each field's text once into a local string and test both locals for emptiness. If either is empty I clear resultt and return early. Otherwise I parse, sum, round and display. The early return removes the else branch and one level of nesting. Reading each field once is not only tidier. It also makes clear that the check and the parse look at the same text. The old code read the fields twice, but in practice the values could not differ, because all of this runs on the UI thread.

The two parse lines become one small static helper, parseStrain, that takes the raw text and returns Double.parseDouble("0" + text). The comment about ".5" becoming "0.5" and a lone "." becoming "0." moves onto that helper, where it now describes the one place the rule lives. I considered leaving the two lines inline and only hoisting the strings into locals. But the prefix trick is the kind of rule that drifts if it is copied, so a single named home for it is worth the extra method.

The emptiness test changes from equals("") to isEmpty(). On a String these are the same predicate, so an empty field still clears the result and anything else still goes to the parser. The parser behaves exactly as before because it gets exactly the same string. A field holding only "-" still becomes "0-" and still throws NumberFormatException, as it does today. I am not changing that here, because this is a refactor and not a change in input handling.

A worked example shows that nothing moves. With longitudinal strain "0.002" and diametral strain ".0005", the present lines parse "00.002" and "0.0005" to 0.002 and 0.0005. They compute 0.002 + 2·0.0005 = 0.003, round it to six places and show "0.003" in black at size 25. The new recompute feeds the same two strings through parseStrain, gets the same doubles, and calls the same round(res, 6) and setText/setTextSize/setTextColor sequence. The output is "0.003" again. If the diametral field is cleared to "", both versions set resultt to the empty string. Both also leave longValue, diaValue, res and rounded_res at their previous values, because the assignments happen only on the non-empty path. That matches the fields' documented behaviour.

The touch listener on the layer view calls getCurrentFocus() once for the null check and again for the window token. I am pulling this into a hideKeyboard method. It stores the focused view in a local, and only when that local is non-null does it fetch the InputMethodManager and hide the soft input. Fetching the service only when it is needed is harmless, since getSystemService has no side effects here. onTouch keeps returning true, so the touch is still consumed. The comment about consuming the touch stays where it is and stays accurate.

readTxt has the classic double-read loop. It reads one byte before the loop and another at the bottom, and writes single bytes into the ByteArrayOutputStream. I am replacing this with a while loop that reads into a byte array and writes each filled span. That removes the duplicated read call, and as a side benefit it stops copying one byte per call. The close still happens only on the success path inside the try, and the catch still prints the stack trace. On an IOException the method still returns whatever was gathered, which is now the chunks completed so far. The final toString() still decodes with the platform default charset, so the help text comes out identical. The javadoc says the copying is done one byte at a time, which will no longer be true, so I am rewording that sentence.

I looked at the round method and left it alone. It is already small, and its documented behaviour, including the IllegalArgumentException for negative places and results under 0.0000005 collapsing to 0.0, belongs to it.

Nothing outside this class should be affected. The stress-and-strain activities only start this one by class through an Intent, and the class name, its public static round and the package-private fields keep their names and types. The new methods are private, so no caller can come to depend on them.

A test for this would drive the two EditTexts and check resultt. It should check "0.002"/"0.0005" giving "0.003", "0.0001"/"0.0001" giving "3.0E-4", and an emptied field giving an empty result. A separate check would confirm that readTxt returns the full raw resource unchanged, since the loop shape is the riskiest part of the change.

@@ -50,8 +50,7 @@
                 .setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        hideKeyboard();
                         // Returning true consumes the touch after the keyboard is hidden.
                         return true;
                     }
@@ -77,31 +76,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both fields must be non-empty. Otherwise the result is cleared rather than
-                // computed with a missing term.
-                if (longStrain.getText().toString().equals("") || diaStrain.getText().toString().equals("")) {
-                    resultt.setText("");
-                } else {
-                    // The "0" prefix turns ".5" into "0.5" and a lone "." into "0.", which parses
-                    // as 0.0.
-                    longValue = Double.parseDouble("0" + longStrain.getText().toString());
-                    diaValue = Double.parseDouble("0" + diaStrain.getText().toString());
-                    // For example, longitudinal strain 0.002 and diametral strain 0.0005 give
-                    // 0.002 + 0.001 = 0.003.
-                    res = longValue + 2 * diaValue;
-                    rounded_res = round(res, 6);
-                    // Double.toString uses E notation below 10^-3, so strains of 0.0001 and 0.0001
-                    // give 0.0003, shown as "3.0E-4".
-                    resultt.setText(String.valueOf(rounded_res));
-                    resultt.setTextSize(25);
-                    resultt.setTextColor(Color.BLACK);
-                }
+                recompute();
             }
         };
 
         // Both fields share the watcher, so either edit recomputes from both.
         longStrain.addTextChangedListener(tW);
         diaStrain.addTextChangedListener(tW);
+    }
+
+    /**
+     * Recomputes eL + 2·eD from both fields. Both fields must be non-empty. Otherwise the result
+     * is cleared rather than computed with a missing term.
+     */
+    private void recompute() {
+        String longText = longStrain.getText().toString();
+        String diaText = diaStrain.getText().toString();
+        if (longText.isEmpty() || diaText.isEmpty()) {
+            resultt.setText("");
+            return;
+        }
+        longValue = parseStrain(longText);
+        diaValue = parseStrain(diaText);
+        // For example, longitudinal strain 0.002 and diametral strain 0.0005 give
+        // 0.002 + 0.001 = 0.003.
+        res = longValue + 2 * diaValue;
+        rounded_res = round(res, 6);
+        // Double.toString uses E notation below 10^-3, so strains of 0.0001 and 0.0001
+        // give 0.0003, shown as "3.0E-4".
+        resultt.setText(String.valueOf(rounded_res));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The "0" prefix turns ".5" into "0.5" and a lone "." into "0.", which parses as 0.0.
+     */
+    private static double parseStrain(String text) {
+        return Double.parseDouble("0" + text);
+    }
+
+    /** Hides the soft keyboard if a view currently holds focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -118,19 +139,18 @@
     }
 
     /**
-     * Copies the raw resource into a buffer one byte at a time and decodes it with the platform
-     * default charset. On IOException it prints the stack trace and returns whatever bytes were
+     * Copies the raw resource into a buffer in chunks and decodes it with the platform default
+     * charset. On IOException it prints the stack trace and returns whatever bytes were
      * gathered.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.vol_strain_cylinder);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[1024];
+        int count;
         try {
-            i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
             inputStream.close();
         } catch (IOException e) {
